The member centre's avatar is re-rolled every time the fragment's view is built. Going from the member centre into another screen and back, or rotating the device, can swap the user's picture for a different one. That looks like a glitch rather than a personal touch. The avatar should be chosen at random once for a fragment and then stay the same while that fragment lives, including after a configuration change or a restore from saved state. If a saved choice is no longer a valid avatar, a fresh one should be picked rather than showing something broken.

Today `setupViews` builds a six-element list of drawable IDs inline and draws an index with `kotlin.random.Random.Default.nextInt(size)`. It then sets that drawable on `avatarImage` and stores nothing. Every call draws again. On a fragment, `setupViews` runs each time the view hierarchy is rebuilt. That happens when the fragment comes back from the back stack, because the instance survives but its view does not, and after a configuration change. So the avatar is only stable for the lifetime of one view, not for the fragment the user thinks of as "my member page".

A concrete run shows the problem. Say the first draw gives index 3, which is the fourth ID, 2131689476. The user opens a tool from the list and presses back. The view is recreated, `setupViews` runs again, and this draw gives index 0, which is 2131689479. The picture changes under the user even though nothing about their account changed. Rotating the device does the same thing, and there the fragment instance itself may be recreated too.

The selection block has a second, smaller problem. It is far heavier than it needs to be. It has an empty `for (int i = 0; i < 11; i++) {}` loop and an emptiness check on a fixed list of six. It also keeps an iterator fallback and an `IndexFailure` path that can never run, because the list is always a `List` and the index always lies within its size. None of that protects anything. It only hides the one line that matters. Since I have to rework this part anyway to make the choice sticky, I will reduce it to a direct `get` on the drawn index.

The fix has two layers. First, the choice moves from a local variable into a fragment field, `selectedAvatarResource`, where 0 means nothing has been picked yet. `setupViews` draws only when the field does not already hold a valid avatar, then applies whatever the field holds. That alone covers the back-stack case, because the fragment instance and its fields outlive the view. Second, to cover the instance being recreated after a configuration change or process restore, the field is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` always runs before the view is created, so the restored value is in place before `setupViews` can look at it.

I considered restoring inside `onViewCreated`, which already receives the bundle. The trouble is that `onViewCreated` calls `super.onViewCreated` first. The base class most likely triggers `inflateView` and `setupViews` from its own lifecycle code, so the avatar may already be set by the time the override's own body runs. `onCreate` avoids that ordering question entirely. One thing still has to be checked: `BaseViewModelFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as plain androidx `Fragment` does. Both new overrides call `super` first, so whatever the base does there still happens.

I also considered picking the avatar from something stable, such as a hash of the member ID. That would make the picture the same across launches, which is a different product decision. It would also need member data that arrives asynchronously, after `setupViews` has already run. The wanted behaviour is "random, but not flickering", so a remembered random choice is the right scope.

The list of IDs becomes a static constant, `AVATAR_RESOURCES`. Both the drawing helper and the validity check can then use it, and it is no longer rebuilt on every `setupViews`. It is still built with `ListUtils2.listOf(new Integer[]{...})`, exactly as before, with the same six IDs in the same order. Index 3 therefore still selects 2131689476, and the odds stay uniform over the six.

The validity check carries the main edge case. A restored integer is only trusted if it is one of the six current avatar IDs. Resource IDs are assigned at build time, so saved state from an older build could hold a number that is not an avatar at all, or not a drawable. Passing that to `setImageResource` would show the wrong image or fail. So `isKnownAvatar` returns false for 0, which means unset, and for anything not in `AVATAR_RESOURCES`. In both cases `setupViews` draws a new one. For example, a restored value of 2131689490 is rejected and replaced by a fresh random pick from the six. A restored 2131689480 is accepted and shown as is.

I also need to decide what reaches the bundle when nothing was picked. If the state is saved before any view was created, the field is still 0, and writing 0 is harmless: on restore, 0 fails the validity check and a new avatar is drawn. `bundle.getInt` with a default of 0 covers bundles without the key, for instance state written before this key existed, while on the very first creation the bundle is null and the field simply stays 0. The key is a new private string, used only in the fragment's own saved state, so no server or stored format is involved.

The rest of `setupViews` keeps its order. The binding null check still throws the uninitialised-property error reported as `layout` before anything else happens. The avatar is set, then `bindToolQuery(null)` shows the empty loading list, then the `nicknameText` binding is read and `logoutHelper` is created with `MainActionFunction` case 0. `setupListeners` still depends on `logoutHelper` existing, and that is unchanged. Other classes reach `binding`, `adapter` and `logoutHelper` on this fragment, and `bindToolQuery` from the result handler. None of those names or behaviours are touched. The new field and helpers are private.

The `IndexFailure` and `NoSuchElementException` imports become unused once the dead branches go. I am leaving the import lines alone, because they are harmless and outside the purpose here. The `Intrinsics.checkNotNullParameter("random", ...)` call on the random companion also goes. It only guarded a value that is a static singleton and never null.

Some comments need updating so they stay true. The file header says `setupViews` picks the avatar. It will now say that the avatar is picked once per fragment, kept across view recreation and saved state, and applied in `setupViews`. The inline comments about the iterator branch and the emptiness check describe code that no longer exists, so they go with it. The remark that `nextInt(size)` gives an index from 0 to 5 moves onto the helper, where it is still accurate.

A test should pin down four things. Two successive `setupViews` calls on the same fragment instance set the same drawable. A bundle saved after the first pick and fed to a new instance's `onCreate` makes that instance show the same drawable. A bundle holding a value outside the six IDs, or holding 0, leads to one of the six being set rather than the stored value. And across many fresh instances, the picked values still cover all six IDs, so the change has not made the choice fixed.

@@ -1,6 +1,7 @@
 /*
  * A member-centre fragment backed by ProfileViewModel that shows a randomly chosen avatar and a
- * list of tool entries from a tool query. setupViews picks the avatar, shows an empty loading list
+ * list of tool entries from a tool query. The avatar is picked once per fragment, kept across view
+ * recreation and saved instance state, and applied in setupViews, which also shows an empty loading list
  * through bindToolQuery(null) and creates logoutHelper. setupListeners then needs both the binding
  * and logoutHelper, so it throws if setupViews has not run first. onViewCreated checks the login
  * token and requests the tool query, and six LiveData streams are observed through
@@ -96,6 +97,27 @@
      * updateFidoAdapter edits whichever instance is current.
      */
     public ToolQueryAdapter adapter;
+
+    /**
+     * Bundle key under which the chosen avatar drawable ID is kept in saved instance state.
+     */
+    private static final String STATE_AVATAR_RESOURCE = "member_center_avatar_resource";
+
+    /**
+     * The six avatar drawable IDs; one is picked uniformly at random the first time the views are
+     * set up for this fragment.
+     */
+    private static final List AVATAR_RESOURCES = ListUtils2.listOf(new Integer[]{
+            2131689479, 2131689481, 2131689477,
+            2131689476, 2131689480, 2131689478
+    });
+
+    /**
+     * The avatar drawable ID chosen for this fragment, or 0 while none has been chosen. It outlives
+     * the view, so returning from the back stack shows the same avatar, and it is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedAvatarResource;
 
 
     /**
@@ -262,6 +284,29 @@
 
     }
 
+    /**
+     * super runs first; then a previously chosen avatar is restored from the bundle, with 0 when
+     * the bundle is null or has no entry.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedAvatarResource = bundle.getInt(STATE_AVATAR_RESOURCE, 0);
+        }
+    }
+
+    /**
+     * super runs first; then the chosen avatar, or 0 if none was chosen yet, is written to the
+     * bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_AVATAR_RESOURCE, selectedAvatarResource);
+    }
+
     @Override
     public final void setLoadingVisible(boolean z) {
     }
@@ -300,71 +345,19 @@
 
     @Override
     public final void setupViews() {
-        // Six avatar drawable IDs; one is picked uniformly at random each time the views are set
-        // up.
-        List avatarResources = ListUtils2.listOf(new Integer[]{
-                2131689479, 2131689481, 2131689477,
-                2131689476, 2131689480, 2131689478
-        });
-        int index = 0;
-        for (int i = 0; i < 11; i++) {}
-
         MemberCenterBinding memberCenterBinding = binding;
         if (memberCenterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
 
-        // 隨機選擇一張頭像
-        Collection collection = (Collection) avatarResources;
-        kotlin.random.Random.Default randomCompanion = kotlin.random.Random.Default;
-        Intrinsics.checkNotNullParameter("random", randomCompanion);
-        // The fixed six-item list is never empty, so this check does not fire.
-        if (collection.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
-        }
-        Iterable iterable = (Iterable) collection;
-        int size = collection.size();
-        // nextInt(size) gives an index from 0 to 5 here; for example, 3 selects the fourth ID.
-        int randomIndex = kotlin.random.Random.Default.nextInt(size);
-        // avatarResources is declared as a List, so the direct get branch is taken; the iterator
-        // branch walks to the index and fails if the collection ends first.
-        boolean isList = iterable instanceof List;
-        Object selected;
-        pick: {
-            if (isList) {
-                selected = ((List) iterable).get(randomIndex);
-            } else {
-                IndexFailure failure = new IndexFailure(randomIndex);
-                if (!isList) {
-                    if (randomIndex < 0) {
-                        failure.fail(randomIndex);
-                        throw null;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        selected = iterator.next();
-                        int next = index + 1;
-                        if (randomIndex == index) {
-                            break pick;
-                        }
-                        index = next;
-                    }
-                    failure.fail(randomIndex);
-                    throw null;
-                }
-                List avatarList = (List) iterable;
-                if (randomIndex < 0 || randomIndex >= avatarList.size()) {
-                    failure.fail(randomIndex);
-                    throw null;
-                }
-                selected = avatarList.get(randomIndex);
-            }
-        }
-        // The picked element is an Integer, unboxed to the drawable resource ID set on the avatar
-        // view.
-        int selectedAvatar = ((Number) selected).intValue();
-        ((ShapeableImageView) memberCenterBinding.avatarImage).setImageResource(selectedAvatar);
+        // 頭像只在第一次建立畫面時隨機選擇，之後沿用同一張
+        // A missing choice (0) or a restored ID that is not one of the six avatars is replaced by
+        // a new random pick; otherwise the earlier choice is shown again.
+        if (!isKnownAvatar(selectedAvatarResource)) {
+            selectedAvatarResource = pickAvatarResource();
+        }
+        ((ShapeableImageView) memberCenterBinding.avatarImage).setImageResource(selectedAvatarResource);
 
         // Passing null shows an empty list with the adapter's loading flag set.
         bindToolQuery(null);
@@ -378,6 +371,23 @@
 
         MainActionFunction action = new MainActionFunction(this, 0);
         logoutHelper = new DispatchingHolder(nickText, action);
+    }
+
+    /**
+     * Picks one of AVATAR_RESOURCES uniformly at random; nextInt(size) gives an index from 0 to 5,
+     * so for example 3 selects the fourth ID.
+     */
+    private static int pickAvatarResource() {
+        int randomIndex = kotlin.random.Random.Default.nextInt(AVATAR_RESOURCES.size());
+        return ((Number) AVATAR_RESOURCES.get(randomIndex)).intValue();
+    }
+
+    /**
+     * True only for one of the six avatar IDs; 0, meaning nothing picked yet, and any restored ID
+     * that is not in AVATAR_RESOURCES give false.
+     */
+    private static boolean isKnownAvatar(int resource) {
+        return resource != 0 && AVATAR_RESOURCES.contains(resource);
     }
 
 
